Dialogs built on BaseDialogFragment always get the same window: wrap-content in both directions, centered, with a 50% dim behind it. A dialog that should span the screen width, sit at the bottom edge or leave the background undimmed has no supported way to say so, because the base class sets these values itself after the subclass's init hooks have run. Let each dialog choose its own window width, height, gravity and dim amount, including values that depend on its views. Dialogs that choose nothing must look exactly as they do today.

The window setup writes four fixed values: a dim amount of 0.5f, WRAP_CONTENT for both attributes.width and attributes.height, and Gravity.CENTER for attributes.gravity. It then assigns the attributes back to the window. None of these values comes from anything a subclass can influence, so every dialog on this base has the same geometry and the same dim, whatever its layout is meant to be.

The order of the work makes this worse than a missing convenience. As the class comment says, initData(), initView() and initData(savedInstanceState) run first, and the window is configured afterwards. A subclass that sets the gravity or the dim amount on its dialog window from initView() therefore has its choice overwritten moments later. It would have to wait for a later lifecycle callback and repeat the window handling there, which duplicates work that this base exists to do.

I want the four values to come from open functions on the base class, one each for width, height, gravity and dim amount, with today's constants as their defaults. This follows the existing extension style, since initData(savedInstanceState) is already an open function with a harmless default. Abstract functions would force every existing dialog to implement something it does not need. One hook that receives the window or its attributes would be more flexible, but it would let a subclass undo the transparent background or other parts of the setup by accident. Four plain return values keep the base in charge of how the window is built and leave only the choices to the subclass.

Open functions also suit the timing better than constructor parameters or values captured early. The hooks are called where the constants stand now, after the init hooks, so an override can use the binding or anything that initView() has prepared. They are functions rather than stored properties, so each new view creation asks again, and an override can return a different width when the configuration has changed by then. They do not react to a change while the same view stays alive, and their comment should say when they are read.

Take a dialog that overrides nothing. Today its attributes get width -2 and height -2, which is WRAP_CONTENT, gravity 17, which is CENTER, and a dim of 0.5f. With the defaults in place the same four values reach the window, so it looks the same. Now take a bottom panel that wants MATCH_PARENT for the width, Gravity.BOTTOM and a dim of 0f. Today it still ends up with -2, 17 and 0.5f. With overrides it gets a width of -1, a gravity of 80 and no dim, while its height stays at -2.

The size hooks pass their result straight into the window attributes, so a positive number means pixels and the two LayoutParams constants keep their usual meaning. I do not convert from dp, because an implicit unit would make those negative constants ambiguous. The dim amount is also passed through unchanged, and its comment gives the range from 0 to 1. The landscape animation is a separate concern, so the orientation check stays as it is.

Several comments become false once the values can vary. The class comment calls these dialogs centered, half-dimmed and wrap-content, the background comment promises a 50% dim, and the last one says that assigning the attributes applies a wrap-content size and center gravity. Each has to describe the defaults or the hooks instead. The new function names also join the inherited surface of every subclass, so I still have to check that no existing dialog declares a member with the same signature.

A test should pin down the defaults first: a minimal subclass must produce a window with WRAP_CONTENT in both directions, CENTER gravity and a dim amount of 0.5f. A second subclass should override all four hooks and find its own values in the window attributes. A third should compute its width from a field assigned in initView(), which fixes the order that overrides rely on.

@@ -1,10 +1,11 @@
 /*
- * Base for centered dialog fragments built on a view binding. onCreate injects ARouter fields and
+ * Base for dialog fragments built on a view binding. onCreate injects ARouter fields and
  * creates the binding, so it exists before any init hook runs. onCreateDialog returns a plain
  * Dialog that hides the soft keyboard on qualifying touches. onCreateView calls initData(),
  * initView() and initData(savedInstanceState) in that order, then turns the dialog window into a
- * full-screen, immersive, transparent, half-dimmed, wrap-content window centered on screen, and
- * returns the binding root.
+ * full-screen, immersive, transparent window and returns the binding root. The size, gravity and
+ * dim amount of that window come from the dialogWidth(), dialogHeight(), dialogGravity() and
+ * dialogDimAmount() hooks, which default to a wrap-content, centered, half-dimmed window.
  */
 package com.cylalia.buzzee.common.ui.base
 
@@ -40,6 +41,24 @@
     abstract fun initData()
 
     open fun initData(savedInstanceState: Bundle?) {}
+
+    // The four hooks below describe the dialog window. They are read each time the view is
+    // created, after initData(), initView() and initData(savedInstanceState) have run, so an
+    // override may use the binding and anything those functions have prepared.
+
+    // Width of the dialog window: a size in pixels, or one of the ViewGroup.LayoutParams constants
+    // MATCH_PARENT and WRAP_CONTENT.
+    open fun dialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Height of the dialog window, with the same meaning of values as dialogWidth().
+    open fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Position of the dialog window on screen, as a combination of Gravity constants.
+    open fun dialogGravity(): Int = Gravity.CENTER
+
+    // How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (completely
+    // black).
+    open fun dialogDimAmount(): Float = 0.5f
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,20 +111,20 @@
                     )
             decorView.systemUiVisibility = uiOptions
             // A fully transparent background, so only the layout's own background is visible, over
-            // a 50% dim of what lies behind.
+            // the dim that dialogDimAmount() asks for, 50% by default.
             window.setBackgroundDrawable(ColorDrawable(0))
-            window.setDimAmount(0.5f)
+            window.setDimAmount(dialogDimAmount())
             val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.CENTER
+            attributes.width = dialogWidth()
+            attributes.height = dialogHeight()
+            attributes.gravity = dialogGravity()
             val activity = requireActivity()
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Only landscape gets its own window animation; portrait keeps whatever the theme
                 // supplies.
                 window.setWindowAnimations(R.style.CommonDialogWindowAnimForLand)
             }
-            // Assigning the attributes back applies the wrap-content size and center gravity to
+            // Assigning the attributes back applies the size and gravity chosen by the hooks to
             // the window.
             window.attributes = attributes
         }
